The About window always draws its text in a fixed 14-point font at fixed offsets, whatever size the background picture gives the window. Long rows such as the download address or the Java version line can run past the right edge, and the bottom row can fall below the window, so they are cut off. The constructor's width check counts characters and its result is never used. The text should instead be measured in pixels and drawn in the largest size that fits. Any row that still cannot fit should be visibly shortened, not clipped.

Today paintComponent sets currentFont to font_14, takes its metrics into fm and uses the ascent plus descent as the row height y. It then draws every entry of text centred at (d.width + offsetX − stringWidth) / 2. The first row's baseline is at y + offsetY, the middle rows' at (i+1)*y + offsetY, and the last row's at (i+1)*y + offsetY + offsetY. Nothing in that loop looks at how wide or tall the component is, except to centre. The window is sized to the background image, so the text fits only if the image happens to be big enough for 14-point Dialog.

The constructor does try to look at widths, but only as character counts. It fills widths with text[i].length(), finds max over indexes 0 to lines−2, and then never uses max. So no measurement in pixels exists anywhere, and the loop that seems to be preparing one has no effect. That block is dead code that reads like a half-finished layout step. It is the natural place to hook in a real one.

The horizontal failure is easy to work through. Because offsetX is added before halving, every row is centred offsetX/2 pixels right of the middle. A row of width w therefore ends at (width + offsetX + w) / 2. Take a window 320 pixels wide and a row of 340 pixels. It starts at (340 − 340)/2 = 0 and ends at 340, so the last 20 pixels fall outside the window. The right edge is the limit that binds. A row stays inside width − TEXT_MARGIN exactly when w ≤ width − offsetX − 2·TEXT_MARGIN. The left edge condition, w ≤ width + offsetX − 2·TEXT_MARGIN, is weaker and always holds once the right one does. I put this bound into one small method, availableTextWidth, so the layout step and the paint use the same number. It is clamped at zero so a degenerate size never yields a negative width.

The vertical failure follows from the baselines. The last row is drawn at text.length·y + 2·offsetY, and its descent hangs below that. With the 12 rows and y = 17 that the existing comment gives for size 14, the last baseline is 304. A background image shorter than about 304 plus the descent plus a margin loses the bottom line. The fit test I use is text.length·rowHeight + offsetY + offsetY + descent ≤ height − TEXT_MARGIN. That is exactly the last baseline of the loop plus the descent.

The choice itself goes into layoutText(width, height). It steps a plain Dialog size down from MAX_TEXT_SIZE (14, matching font_14, so a big enough window looks exactly as before) to MIN_TEXT_SIZE (9). At each size it measures every line with stringWidth, not just the first eleven. The last line is drawn too, so it must count. The first size that passes both the width and the height tests wins. If none passes, the loop has already left the smallest size assigned, and that size is used. The result is kept in textFont, textMetrics and lineHeight, together with the width and height it was computed for.

I considered scaling the Graphics2D with an AffineTransform to shrink the whole block instead of picking a font size. The paint already resets the transform to identity on purpose, so strings are placed by raw coordinates. Scaling would also blur the small text and shift the careful centring arithmetic. Stepping through whole point sizes keeps the identity transform and the existing x and baseline formulas, with only y and the font swapped. I also considered keeping the character-count loop and multiplying by an average character width. That is exactly the kind of guess that breaks on a URL full of narrow and wide glyphs, so I measure real pixel widths.

Even the smallest size may not fit a very narrow window, and the URL row is the obvious candidate. Letting it run off the edge again would defeat the purpose. So the paint passes each row through fitLine. fitLine returns the string unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string. The centring then uses the width of the shortened string, so the row stays centred within the window.

The layout is computed in the constructor, right after win.setSize(size), with the same image dimensions. The first paint then finds it ready. The constructor's character-count block is replaced by that call. Since paintComponent uses getSize() and not the image size, I also check whether d still matches layoutWidth and layoutHeight. If it does not, or textFont is still null, the paint lays the text out again for the size it actually has. Normally the content pane of the undecorated window equals the window size, so this branch probably never fires. It keeps the result right if the size ever differs, and layoutText is cheap: at most six sizes times twelve stringWidth calls. Both callers run under the component's monitor or on the constructing thread, and layoutText touches only instance fields, so the synchronized paint needs no extra care.

getFontMetrics on a JComponent works before the component is displayable. Swing falls back to font design metrics, so calling layoutText before win.setVisible(true) is safe. If the background image failed to load, its width would be −1 and the available width would clamp to 0. Every row would then become an empty string, not draw at nonsensical positions. That is no worse than today, where the window itself would already be unusable.

What stays as it is: the colour, the identity transform, the three-branch baseline formula with offsetX and offsetY, and the font_11 and colour set after the loop. The notify() at the end of paintComponent, and so the advance handshake, is untouched. font_14 remains a field with the same value; it is just no longer what the rows are drawn in. fm is still reassigned per paint, now to the chosen metrics first and then to font_11's metrics as before. The mouse handlers, closeRect and iconRect do not depend on the text and do not change. The tests build the box on the event thread and synthesise mouse events against it, which all keeps working.

Two examples show the difference. With a 400 by 360 image, at size 14 the available width is 400 − 20 − 20 = 360. Assuming the widest row measures under that, the last baseline of 304 plus the descent stays under 350, so size 14 is chosen. Rendering matches today: a 200-pixel row still starts at (400 + 20 − 200)/2 = 110. With a 320 by 300 image, size 14 fails the height test because 304 is already past 290. The layout then steps down until the column fits. Today the same window would lose its last row and clip any row wider than 300 pixels at the right edge.

Comments need to follow. The file header now says the text column uses the largest size that fits. The old comment about character counts goes away with the block it described. The comment above y now names the chosen font instead of font_14. The worked example in the loop comment keeps its numbers but is qualified as applying at size 14, since y now depends on the chosen size.

A test should pin down a few things. fitLine should return an unchanged string when it fits and a prefix ending in "..." when it does not. After layoutText at a generous size, the chosen font should be 14. At a small size, every drawn row's right edge, computed with the same formula, should stay within width − TEXT_MARGIN. The last baseline plus the descent should stay within the height whenever any size from 14 to 9 allows it. Since these members are private, the test would probably reach them through reflection. It could also paint the component into an off-screen image at a forced size and inspect where ink lands.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated about window that draws a background image, an icon near its top right
- * corner and a column of centred text lines, and closes when the right part of that icon is
+ * corner and a column of centred text lines, drawn in the largest font size that fits the window,
+ * and closes when the right part of that icon is
  * clicked. The constructor loads both images synchronously, sizes the window to the background
  * image, registers this component and a WindowsListener for mouse events, computes the close and
  * icon areas and only then makes the window visible. run calls advance, which requests a repaint
@@ -89,6 +90,23 @@
     private Font font_46;
 
     /**
+     * Text sizes tried from largest to smallest; the first one whose widest row and whole column
+     * fit inside the window less TEXT_MARGIN on each side is used.
+     */
+    private final static int MAX_TEXT_SIZE = 14;
+    private final static int MIN_TEXT_SIZE = 9;
+    private final static int TEXT_MARGIN = 10;
+    /**
+     * Font, metrics and row height chosen by layoutText for layoutWidth by layoutHeight;
+     * paintComponent lays the text out again when the component size differs.
+     */
+    private Font textFont;
+    private FontMetrics textMetrics;
+    private int lineHeight;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
      * Added to the width before halving, so every line's centre sits offsetX/2 = 10 pixels right
      * of the component's middle.
      */
@@ -177,18 +195,9 @@
         // 自定义窗口大小.
         win.setSize(size);
 
-		// These are character counts, not pixel widths, and both loops stop before the last line:
-		// with 12 lines, max covers indexes 0 to 10.
-		int lines = text.length;
-		int [] widths = new int[lines];
-
-		widths[0] = text[0].length();
-        for (int i=1; i<lines-1; i++)
-        	widths[i] = text[i].length();
-
-		int max = 0;
-		for (int i=0; i<(lines-1); i++)
-			if (widths[i] > max) max = widths[i];
+		// Rows are measured in pixels for the window size, so the first paint finds the text
+		// font already chosen.
+		layoutText(size.width, size.height);
 
 		// The same mouse events reach both this component and the WindowsListener.
 		listener = new WindowsListener(this);
@@ -243,6 +252,61 @@
     	catch(InterruptedException ie) {}
     }
 
+    /**
+     * Rows are centred offsetX/2 pixels right of the middle, so the right edge binds: a row of
+     * width w ends at (width + offsetX + w) / 2, which stays within width - TEXT_MARGIN while w
+     * is at most width - offsetX - 2*TEXT_MARGIN.
+     */
+    private int availableTextWidth(int width) {
+        return Math.max(0, width - offsetX - 2*TEXT_MARGIN);
+    }
+
+    /**
+     * Picks the largest plain Dialog size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which every
+     * row fits the available width and the last baseline, (text.length)*rowHeight + 2*offsetY,
+     * plus the descent fits the height less TEXT_MARGIN. If none fits, MIN_TEXT_SIZE is kept and
+     * fitLine shortens the rows that are still too wide.
+     */
+    private void layoutText(int width, int height) {
+        int available = availableTextWidth(width);
+        Font chosen = null;
+        FontMetrics chosenMetrics = null;
+        for (int size=MAX_TEXT_SIZE; size>=MIN_TEXT_SIZE; size--) {
+            Font f = new Font("Dialog", Font.PLAIN, size);
+            FontMetrics m = this.getFontMetrics(f);
+            chosen = f;
+            chosenMetrics = m;
+            int widest = 0;
+            for (int i=0; i<text.length; i++)
+                widest = Math.max(widest, m.stringWidth(text[i]));
+            int rowHeight = m.getAscent() + m.getDescent();
+            int bottom = text.length*rowHeight + offsetY + offsetY + m.getDescent();
+            if (widest <= available && bottom <= height - TEXT_MARGIN)
+                break;
+        }
+        textFont = chosen;
+        textMetrics = chosenMetrics;
+        lineHeight = chosenMetrics.getAscent() + chosenMetrics.getDescent();
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Returns the line unchanged when it fits maxWidth, otherwise the longest prefix that fits
+     * followed by "...", or an empty string when not even "..." fits.
+     */
+    private static String fitLine(String line, FontMetrics m, int maxWidth) {
+        if (m.stringWidth(line) <= maxWidth)
+            return line;
+        String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && m.stringWidth(line.substring(0, end) + ellipsis) > maxWidth)
+            end--;
+        if (end == 0 && m.stringWidth(ellipsis) > maxWidth)
+            return "";
+        return line.substring(0, end) + ellipsis;
+    }
+
     // 画内容
     @Override
     public synchronized void paintComponent(Graphics g) {
@@ -259,29 +323,33 @@
         g2D.drawImage(imageIcon, image.getWidth(null)-imageIcon.getWidth(null)-5, imageIcon.getHeight(null) + 7, this);  // 位置可调试
 
         // 画版本信息.
-        currentFont = font_14;
-		fm = this.getFontMetrics(currentFont);
+        if (textFont == null || d.width != layoutWidth || d.height != layoutHeight)
+            layoutText(d.width, d.height);
+        currentFont = textFont;
+		fm = textMetrics;
         g2D.setFont(currentFont);
         // The identity transform means the strings below are placed by their raw coordinates.
         g2D.setTransform(new AffineTransform());
         g2D.setColor(new Color(6, 21, 105));
 
-        // Line height and centring come from the metrics of font_14, the font the text is drawn
-        // in.
-        int y = (fm.getAscent() + fm.getDescent());
+        // Line height and centring come from the metrics of the font chosen by layoutText, the
+        // font the text is drawn in; a row still wider than the available width is shortened.
+        int y = lineHeight;
+        int available = availableTextWidth(d.width);
         // All three branches use the same font and centring x = (d.width + 20 - stringWidth) / 2,
-        // e.g. width 400 and string 200 gives 110; they differ only in baseline. With y = 17, row
-        // 0 is at 67, row 1 at 84, and the last row (i = 11) at 12*17 + 100 = 304.
+        // e.g. width 400 and string 200 gives 110; they differ only in baseline. At size 14, with
+        // y = 17, row 0 is at 67, row 1 at 84, and the last row (i = 11) at 12*17 + 100 = 304.
         for (int i=0; i<text.length; i++) {
+            String line = fitLine(text[i], fm, available);
             if (i==0) {
-                g2D.setFont(font_14);
-                g2D.drawString(text[i], (d.width+offsetX-fm.stringWidth(text[i])) /2, y + offsetY);
+                g2D.setFont(currentFont);
+                g2D.drawString(line, (d.width+offsetX-fm.stringWidth(line)) /2, y + offsetY);
             } else if (i<(text.length - 1)) {
-                g2D.setFont(font_14);
-                g2D.drawString(text[i], (d.width+offsetX-fm.stringWidth(text[i])) /2 , (i+1)*y + offsetY);
+                g2D.setFont(currentFont);
+                g2D.drawString(line, (d.width+offsetX-fm.stringWidth(line)) /2 , (i+1)*y + offsetY);
             } else {
-                g2D.setFont(font_14);
-                g2D.drawString(text[i], (d.width+offsetX-fm.stringWidth(text[i])) /2 , (i+1)*y + offsetY + offsetY);
+                g2D.setFont(currentFont);
+                g2D.drawString(line, (d.width+offsetX-fm.stringWidth(line)) /2 , (i+1)*y + offsetY + offsetY);
             }
 		}
 
